The change-cell-phone message builds its XML in two places. The one-argument getMessage and the form that takes a body-encoding flag each repeat the header rule and the full list of request and reply fields. They differ only in how the result is encoded. If someone adds or renames a field in one copy and forgets the other, the same request would carry a different body depending on how it is encoded. I want the request and reply layout defined once and shared by both forms. The bytes each form produces today, including the gzip default of the one-argument form, must stay the same.

Today the class has two public builders. getMessage(int method) and getMessage(int method, int bodyMethod) each create an Element and take a header from getHeaderStr only when method is 0. When method is 0 they add UserID, OldPhoneNum, NewPhoneNum and CountryCode, and when method is 1 they add RtnCode. Each wraps the fields in "<Body>\n" … "</Body>\n" and then in "<Message>\n" … "</Message>\n". The only real difference is the last step. The one-argument form always calls enCodeGzip. The two-argument form calls enCode when bodyMethod is 0 and enCodeGzip otherwise.

So roughly thirty lines of layout logic exist twice. Neither copy is wrong today, but nothing ties them together. The field names are part of what the server reads, so they are the most sensitive part of the class. They are exactly what a maintainer would touch when the protocol grows. A new field added to one method and not the other would give a body that depends on the encoding chosen, and that would be hard to notice.

The smallest sound fix is to make one method the real builder and have the other delegate to it. The two-argument form already covers both encodings, so it is the natural owner. The one-argument form becomes a call to getMessage(method, BODY_GZIP). Since any bodyMethod other than 0 selects gzip, this gives exactly the enCodeGzip call the one-argument form makes today. I keep the comment that the one-argument form is always gzip-encoded next to the delegation, where it still holds.

I also considered moving the layout into a new private helper that both public methods call. That would need a second null-check path and more new code. It would also leave the two-argument method as a thin shell around the helper, which adds nothing here. Delegation keeps one method that reads top to bottom: header, body, envelope, encoding.

While this code is being touched, the bare 0 and 1 values are worth naming. method 0 means the request and 1 the reply. bodyMethod 0 means plain encoding, and anything else means gzip. I add four private constants: METHOD_REQUEST, METHOD_RESPONSE, BODY_PLAIN and BODY_GZIP. They are private because nothing outside the class needs them, and callers keep passing plain ints as before. The comparisons keep the same values, so method == METHOD_REQUEST behaves exactly like method == 0. The header explanation that only sat above the first copy moves into the shared builder, reworded to use the names rather than the literal 0. The comment about bodyMethod stays as it is, because the rule it states does not change.

The envelope string is now built once into a local xml and passed to enCode or enCodeGzip. The old code concatenated the same three pieces in both branches, so this saves repetition and cannot change the text. Both branches received "<Message>\n" + s_head + s_data + "</Message>\n".

Some edge cases need checking. If element.writeToString throws UserMgrException, the shared builder still prints the stack trace and returns null before any encoding. Both public forms therefore keep returning null in that case. A method value other than 0 or 1, say 2, still gets no header and no fields. It produces "<Message>\n<Body>\n" plus whatever an empty Element writes, then "</Body>\n</Message>\n", and gzip unless bodyMethod is 0. The order of calls inside the builder is unchanged: the Element is created, then getHeaderStr runs, then fields are added. So if getHeaderStr has side effects, they still happen at the same point for both forms.

One behavioural subtlety comes with delegation. getMessage(int) now dispatches through getMessage(int, int). A subclass that overrode only the two-argument form would now change the one-argument result as well. I know of no subclass of this bean, so this is probably harmless. It is still the intended meaning: there should be one definition of the message.

Here are two worked examples. Take a bean with mUserId "u1", mOldPhoneNumber "111", mNewPhoneNumber "222" and mCountryCode "86". Under the present lines, getMessage(0) builds the header, adds the four fields, and returns enCodeGzip of the envelope. After the change, getMessage(0) calls getMessage(0, 1). That builds the same header and the same four fields in the same order, then takes the non-zero branch and returns enCodeGzip of the identical string. As a second case, getMessage(1, 0) with mRtnCode set gives, both before and after, enCode of "<Message>\n<Body>\n" + the RtnCode element + "</Body>\n</Message>\n" with an empty header.

Nothing outside the class has to change. The operation class that creates this bean only sets public fields and then asks for the message. The handler that builds a bean during parsing only assigns mUserId, mOldPhoneNumber and mNewPhoneNumber. Neither depends on which internal path produces the XML. The parse methods are untouched. Both public signatures stay, including @Override on the one-argument form, so the Message and MessageEx contracts are still met. The class comment gains one sentence saying that both forms share one layout.

A test should pin down that, for the same populated bean, getMessage(m) equals getMessage(m, 1), and also getMessage(m, 7), for m of 0, 1 and 2. It should check that getMessage(m, 0) differs from the gzip form only in encoding. That means decoding both should give the same text, which contains OldPhoneNum, NewPhoneNum and CountryCode for method 0 and only RtnCode for method 1. A case where writeToString fails should show both forms returning null.

@@ -10,7 +10,8 @@
 
 /**
  * Asks to replace a user's phone number. The request carries both the old and new number plus a
- * country code.
+ * country code. Both getMessage forms share a single layout for the request and the reply, so the
+ * two can only differ in how the finished message is encoded.
  */
 public class ModifyCellPhoneBean extends Message implements MessageEx,
 		Serializable {
@@ -21,24 +22,36 @@
 	public String mNewPhoneNumber;
 	public String mCountryCode;
 
+	// Values of the method argument: only the request carries a header.
+	private static final int METHOD_REQUEST = 0;
+	private static final int METHOD_RESPONSE = 1;
+	// Values of the bodyMethod argument: anything other than BODY_PLAIN selects gzip.
+	private static final int BODY_PLAIN = 0;
+	private static final int BODY_GZIP = 1;
+
 	@Override
 	public String getMessage(int method) {
+		// The one-argument form is always gzip-encoded.
+		return getMessage(method, BODY_GZIP);
+	}
+	
+	public String getMessage(int method, int bodyMethod) {
 		Element element = new Element();
 		String s_head = "";
 		String s_data = "";
 
-		// Only the request (method 0) carries a header. The reply body holds RtnCode alone.
-		if (method == 0) {
+		// Only the request carries a header. The reply body holds RtnCode alone.
+		if (method == METHOD_REQUEST) {
 			s_head = this.getHeaderStr(method);
 		}
 
 		try {
-			if (method == 0) {
+			if (method == METHOD_REQUEST) {
 				element.addField("UserID", this.mUserId);
 				element.addField("OldPhoneNum", this.mOldPhoneNumber);
 				element.addField("NewPhoneNum", this.mNewPhoneNumber);
 				element.addField("CountryCode", this.mCountryCode);
-			} else if (method == 1) {
+			} else if (method == METHOD_RESPONSE) {
 				element.addField("RtnCode", this.mRtnCode);
 			}
 
@@ -48,44 +61,14 @@
 			return null;
 		}
 
-		// The one-argument form is always gzip-encoded.
-		return enCodeGzip("<Message>\n" + s_head + s_data
-				+ "</Message>\n");
-	}
-	
-	public String getMessage(int method, int bodyMethod) {
-		Element element = new Element();
-		String s_head = "";
-		String s_data = "";
-
-		if (method == 0) {
-			s_head = this.getHeaderStr(method);
-		}
-
-		try {
-			if (method == 0) {
-				element.addField("UserID", this.mUserId);
-				element.addField("OldPhoneNum", this.mOldPhoneNumber);
-				element.addField("NewPhoneNum", this.mNewPhoneNumber);
-				element.addField("CountryCode", this.mCountryCode);
-			} else if (method == 1) {
-				element.addField("RtnCode", this.mRtnCode);
-			}
-
-			s_data = "<Body>\n" + element.writeToString() + "</Body>\n";
-		} catch (UserMgrException ume) {
-			ume.printStackTrace();
-			return null;
-		}
+		String xml = "<Message>\n" + s_head + s_data + "</Message>\n";
 
 		// bodyMethod 0 selects plain enCode. Any other value, not just 1, selects gzip.
-		if(bodyMethod == 0){
-			return enCode("<Message>\n" + s_head + s_data
-					+ "</Message>\n");
+		if(bodyMethod == BODY_PLAIN){
+			return enCode(xml);
 		}
 		
-		return enCodeGzip("<Message>\n" + s_head + s_data
-				+ "</Message>\n");
+		return enCodeGzip(xml);
 	}
 
 	@Override
